The two paged objective queries in this repository, the incharge grouping and the workload-by-user listing, each spell out the same sequence by hand: copy the input, run the mapper, apply the paging step, hand the total back. The order matters, because callers can read the total only from the object they passed in, yet only one of the two explains that. Rework the paged part so the sequence and its explanation live in a single place that both queries go through. Rows, totals, public method signatures and the other queries must stay exactly as they are.

Both queryOKRInchargeGroupByPage and queryRdmObjectiveWorkloadUserByPage do the same five things today. They copy the incoming RdmObjectiveInfoDO into a RdmObjectiveInfoPO, pass that PO to a mapper method, call pageSetMap on the rows and the PO, set the PO's total on the DO, and return the rows. The only real difference between them is which mapper method runs. Everything else is repeated protocol.

That protocol is fragile in a quiet way. The caller holds the DO and never sees the PO, so the total reaches the caller only through paramDO.setTotal. That line has to come after pageSetMap, which probably is what puts the total on the PO. If someone swaps the two lines or forgets the last one, nothing fails to compile and the rows still look right; only the total is wrong. The warning about this sits in the incharge query alone, so a person working in the workload query, or copying it to start a third one, gets no hint.

I want one private method that owns the sequence and takes the mapper call as a parameter. A java.util.function.Function from RdmObjectiveInfoPO to List<Map<String, Object>> describes that call exactly, since both mapper methods are already used with that argument and that result. Each public method then reduces to naming its query, and the ordering comment moves to the code that enforces it, where it covers both.

The obvious alternative is to repeat the comment in the second method. That is cheaper but leaves two copies of the order to keep aligned. A smaller helper covering just pageSetMap and setTotal would also work, but the caller would still have to make the PO and pass the same instance to both the mapper and the helper, which is another thing to get wrong. Pushing the method into BaseRepositoryImpl might serve other repositories, but that reaches well beyond this class and I would have to check its other subclasses first, so I keep it private here.

I pass a lambda that calls this.getMapper() inside its body, not a method reference bound to this.getMapper(). A bound reference would evaluate getMapper() before the input is copied, whereas the present code copies first and fetches the mapper afterwards. The difference is probably harmless, but the lambda keeps the order as it is at no cost. The incharge query calls beanCopy without the this qualifier and the workload query calls it with one; both are the same call, so the shared version simply uses the qualified form.

Take a workload request where the mapper returns 10 rows and the PO's total is 37 once pageSetMap has run. Under the present lines the method returns that list of 10 and the DO's total becomes 37. Under the new lines the lambda returns the same list, pageSetMap receives it with the same PO that the mapper was given, and the DO again ends up with 37. For an incharge request with no matching rows and a PO total of 0, both versions return the empty list and set 0 on the DO. If the mapper throws, the exception leaves before pageSetMap and before setTotal, so the DO's total is untouched in either version.

The list is returned as the very instance the mapper produced, without being wrapped or copied, because pageSetMap may depend on its concrete type. The public signatures and their Override annotations stay, so RdmObjectiveInfoRepository needs nothing. The header comment says where the total is copied back, and I extend it to point at the shared method so that a future paged query starts from there. The period query, which converts a single PO back to a DO, does no paging and is left alone.

A test should pin the handover for each public method separately: with a mocked mapper, the right mapper method is called once with the copied PO, the returned list is the same instance, and the DO's total equals what the PO holds after pageSetMap. Giving the DO a different total beforehand, say 5 against an expected 37, makes the check sensitive to the order, because copying the total too early would then probably leave the stale value behind.

@@ -2,8 +2,9 @@
  * Repository for objective records, registered under the bean name
  * "rdmProjectObjectiveRepositoryImpl", so lookup by name must use that string. It offers a scoped
  * maximum-id lookup, an unpaged summary, two paged queries and a single-record period query.
- * Inputs are copied from DO to PO with beanCopy. The paged queries copy the PO's total back onto
- * the DO after pageSetMap.
+ * Inputs are copied from DO to PO with beanCopy. The paged queries both run through
+ * queryPageWithTotal, which copies the PO's total back onto the DO after pageSetMap. A new paged
+ * query should go through it as well.
  */
 package com.lorrevo.allinrdm.project.console.infra.repository.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -36,23 +38,14 @@
 
     @Override
     public List<Map<String, Object>> queryOKRInchargeGroupByPage(RdmObjectiveInfoDO paramDO) {
-        RdmObjectiveInfoPO paramPO = beanCopy(paramDO,RdmObjectiveInfoPO.class);
-
-        List<Map<String, Object>> output = this.getMapper().queryOKRInchargeGroupByPage(paramPO);
-        // pageSetMap runs on the output and the PO first. Only then is the PO's total set on the
-        // caller's DO, which is the only object the caller can read it from.
-        this.pageSetMap(output, paramPO);
-        paramDO.setTotal(paramPO.getTotal());
-        return output;
+        return this.queryPageWithTotal(paramDO,
+                paramPO -> this.getMapper().queryOKRInchargeGroupByPage(paramPO));
     }
 
     @Override
     public List<Map<String, Object>> queryRdmObjectiveWorkloadUserByPage(RdmObjectiveInfoDO paramDO) {
-        RdmObjectiveInfoPO paramPO = this.beanCopy(paramDO,RdmObjectiveInfoPO.class);
-        List<Map<String, Object>> output = this.getMapper().queryRdmObjectiveWorkloadUserByPage(paramPO);
-        this.pageSetMap(output, paramPO);
-        paramDO.setTotal(paramPO.getTotal());
-        return output;
+        return this.queryPageWithTotal(paramDO,
+                paramPO -> this.getMapper().queryRdmObjectiveWorkloadUserByPage(paramPO));
     }
 
     @Override
@@ -64,4 +57,22 @@
         RdmObjectiveInfoPO result = this.getMapper().queryProjectObjectivePeriod(rdmObjectiveInfoPO);
         return beanCopy(result,RdmObjectiveInfoDO.class);
     }
+
+    /**
+     * Runs one paged objective query and hands its total back to the caller.
+     *
+     * @param paramDO   the caller's parameters; its total is overwritten with the query's total
+     * @param pageQuery the mapper call to run, given the PO copied from paramDO
+     * @return the rows exactly as the mapper returned them
+     */
+    private List<Map<String, Object>> queryPageWithTotal(RdmObjectiveInfoDO paramDO,
+            Function<RdmObjectiveInfoPO, List<Map<String, Object>>> pageQuery) {
+        RdmObjectiveInfoPO paramPO = this.beanCopy(paramDO,RdmObjectiveInfoPO.class);
+        List<Map<String, Object>> output = pageQuery.apply(paramPO);
+        // pageSetMap runs on the output and the PO first. Only then is the PO's total set on the
+        // caller's DO, which is the only object the caller can read it from.
+        this.pageSetMap(output, paramPO);
+        paramDO.setTotal(paramPO.getTotal());
+        return output;
+    }
 }
